The checkout graph cannot be assembled with different parts. CheckoutModule fixes the FraudForceManager instance, the reducer holder and the presenter's starting state inside its own providers, so a component for a test or a demo screen must either accept all three or repeat every other checkout binding by hand. We want such a component to reuse the checkout bindings and supply those three parts itself. Components that list CheckoutModule must get the same graph as today without changes. provideReducerHolder must stay callable on its companion without arguments, while the other provider functions may move or take further parameters.

CheckoutModule does two jobs at once. It connects injected types to each other, and it also decides which concrete production objects go into the checkout screen. Three of those decisions are hard-coded: provideCheckoutRequestViewModelMapper calls FraudForceManager.getInstance() in its body, provideReducerHolder constructs a CheckoutReducerHolder around a new SubmitReducer, and provideCheckoutPresenter passes CheckoutViewState.idle() as the first constructor argument.

The first and third decisions cannot be changed from outside at all, because neither value is a dependency that Dagger knows about. If a component binds its own FraudForceManager today, the binding is simply ignored, since no parameter of the mapper's provider asks for one. The reducer holder is slightly different: it is a real binding, but it sits in the same module as everything else. A component that lists CheckoutModule and also binds MviReducerHolder<CheckoutResult, CheckoutViewState> fails to build with a duplicate binding error.

So there are two causes, and both need attention. The hidden values must become parameters, and the module that supplies the production values must be separable from the module that consumes them. Turning the values into parameters alone would not help, because a replacement would then collide with the production binding in the same way the reducer holder does now.

I therefore split the module in two. CheckoutWiringModule holds the interface bindings, the mappers and the presenter, and it declares no provider for the three open parts. CheckoutModule includes CheckoutWiringModule and supplies those three parts. A component that wants the production graph lists CheckoutModule, and a component that wants other parts lists CheckoutWiringModule and binds its own.

The direction of the include matters. I could leave the wiring in CheckoutModule and move only the production values into a new module, but then CheckoutModule would have to include that new module to stay complete, and the collision would return. Dropping the include would instead break CheckoutComponent, which declares modules = [CheckoutModule::class] and should not need to change. Keeping the existing name on the complete graph avoids both problems.

I also considered optional bindings with a fallback inside the providers. That would keep a single module, but each provider would have to choose between an override and a default, and a forgotten override in a test would silently fall back to the real library instance. With the split, a missing part is a missing binding, which Dagger reports at compile time.

The starting state needs a qualifier. A plain CheckoutViewState in the graph could easily be mistaken for the current state of the screen, while this value is only what the presenter begins with. I mark it with @Named and the constant INITIAL_STATE, which lives in the companion object of CheckoutWiringModule so that a replacing component uses the same key. The other two types need no qualifier, because each has one obvious meaning here.

One detail limits how CheckoutModule can be written. Dagger's factory for the reducer holder calls CheckoutModule.Companion.provideReducerHolder() with no arguments, so that function has to stay on a companion object and must not gain a SubmitReducer parameter. This is why CheckoutModule remains an abstract class with a companion although it has no abstract functions left, and why the reducer is still constructed directly. Someone who needs other reducers replaces the whole holder, which the split now allows.

Take a test component that binds a stub FraudForceManager and requests CheckoutRequestViewModelMapper. Under the present lines the mapper receives the result of FraudForceManager.getInstance(), whatever the component binds. Under the new lines, with CheckoutWiringModule listed, the fraudForceManager parameter resolves to the stub and getInstance() is never called by these providers. For a component that lists CheckoutModule, the same request still ends in FraudForceManager.getInstance(), now through provideFraudForceManager, and the presenter still starts from CheckoutViewState.idle().

The timing in production also stays as it is. None of the new providers has a scope, so the library instance is looked up once for each mapper that is built, just as the inline call does now. The reducer holder is likewise created anew on each request. Both modules carry @DisableInstallInCheck, because Hilt's check applies to each module class separately and the new one would otherwise be rejected if that check is active.

Some things need checking outside these lines. If another module or a component dependency already offers FraudForceManager, the new provider would clash with it; that is unlikely, given that the mapper's provider fetches the instance itself, and a clash would stop the build rather than change behaviour. Code that calls the moved providers directly on CheckoutModule.Companion would also have to follow them to CheckoutWiringModule. Such calls probably exist only in Dagger's factories, which are generated again on each build.

A test should pin down both sides of the split. One component lists CheckoutWiringModule with a stub FraudForceManager, its own reducer holder and its own named starting state, and the test asserts that the presenter begins in that state and that the mapper works with the stub. A second component lists CheckoutModule without any of the three, and the fact that it compiles shows that the production graph is still complete. The second case also guards against someone later removing a provider from CheckoutModule.

@@ -1,9 +1,9 @@
 /*
- * Supplies the bindings behind CheckoutPresenter: the abstract part maps interfaces to
- * implementations, and the companion object builds the mappers, the reducer holder and the
- * presenter itself. The presenter gets an idle starting state, a processor holder resolved
- * elsewhere in the graph, the single-reducer holder from this module, and the action and router
- * mappers.
+ * Supplies the bindings behind CheckoutPresenter in two modules. CheckoutWiringModule maps
+ * interfaces to implementations and builds the mappers and the presenter from injected parts.
+ * CheckoutModule includes it and adds the production choices: the FraudForceManager instance, the
+ * single-reducer holder and the idle starting state. The processor holder and the action and router
+ * mappers are resolved elsewhere in the graph.
  */
 package com.app.ralbetec.paidservice.di.module
 
@@ -40,9 +40,16 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 
+import javax.inject.Named
+
+/**
+ * The checkout bindings without the production choices. A component that lists this module instead
+ * of CheckoutModule must bind FraudForceManager, the MviReducerHolder for checkout and the
+ * CheckoutViewState named INITIAL_STATE itself.
+ */
 @DisableInstallInCheck
 @Module
-abstract class CheckoutModule {
+abstract class CheckoutWiringModule {
 
     /**
      * Any injection of CheckoutTracker receives CheckoutTrackerImpl, which must itself be
@@ -59,6 +66,9 @@
     abstract fun bindSubmitProcessor(impl: SubmitProcessor): MviProcessor<CheckoutAction.SubmitAction, CheckoutResult.SubmitResult>
 
     companion object {
+        // Qualifies the state the presenter starts from, which is not the current screen state.
+        const val INITIAL_STATE = "checkoutInitialState"
+
         // Builds a new mapper for each request from the two injected mappers, passed in
         // rows-then-tracking order.
         @Provides
@@ -67,29 +77,21 @@
             checkoutTrackingViewModelMapper: CheckoutTrackingViewModelMapper
         ): CheckoutSuccessViewModelMapper = CheckoutSuccessViewModelMapper(checkoutRowsViewModelMapper, checkoutTrackingViewModelMapper)
 
-        // FraudForceManager.getInstance() is called at provide time instead of being injected, so
-        // that library instance cannot be replaced through the graph.
+        // The FraudForceManager is injected, so a component can supply its own instance.
         @Provides
         fun provideCheckoutRequestViewModelMapper(
             checkoutPostAdMapper: CheckoutPostAdMapper,
-            context: Context
-        ): CheckoutRequestViewModelMapper = CheckoutRequestViewModelMapper(checkoutPostAdMapper, context, FraudForceManager.getInstance())
+            context: Context,
+            fraudForceManager: FraudForceManager
+        ): CheckoutRequestViewModelMapper = CheckoutRequestViewModelMapper(checkoutPostAdMapper, context, fraudForceManager)
 
-        // Creates the SubmitReducer directly instead of injecting it, so the holder's reducer
-        // cannot be swapped through Dagger.
-        @Provides
-        fun provideReducerHolder(): MviReducerHolder<CheckoutResult, CheckoutViewState> {
-            return CheckoutReducerHolder(
-                SubmitReducer()
-            )
-        }
-
-        // The reducer holder parameter resolves to provideReducerHolder above through its generic
-        // type, and the presenter starts from CheckoutViewState.idle().
+        // The starting state and the reducer holder are whatever the component binds; with
+        // CheckoutModule they come from provideInitialViewState and provideReducerHolder.
         @Provides
         @IntoMap
         @ViewModelKey(CheckoutPresenter::class)
         fun provideCheckoutPresenter(
+            @Named(INITIAL_STATE) initialState: CheckoutViewState,
             schedulersFacade: SchedulersFacade,
             processorHolder: CheckoutProcessorHolder,
             reducerHolder: MviReducerHolder<CheckoutResult, CheckoutViewState>,
@@ -97,7 +99,7 @@
             routerMapper: CheckoutRouterMapper
         ): ViewModel {
             return CheckoutPresenter(
-                CheckoutViewState.idle(),
+                initialState,
                 schedulersFacade,
                 processorHolder,
                 reducerHolder,
@@ -107,3 +109,31 @@
         }
     }
 }
+
+/**
+ * The production checkout graph: everything in CheckoutWiringModule plus the three parts that
+ * module leaves open.
+ */
+@DisableInstallInCheck
+@Module(includes = [CheckoutWiringModule::class])
+abstract class CheckoutModule {
+
+    companion object {
+        // Looks up the library's own instance each time one is requested.
+        @Provides
+        fun provideFraudForceManager(): FraudForceManager = FraudForceManager.getInstance()
+
+        // Creates the SubmitReducer directly instead of injecting it; to use other reducers, list
+        // CheckoutWiringModule and bind another holder.
+        @Provides
+        fun provideReducerHolder(): MviReducerHolder<CheckoutResult, CheckoutViewState> {
+            return CheckoutReducerHolder(
+                SubmitReducer()
+            )
+        }
+
+        @Provides
+        @Named(CheckoutWiringModule.INITIAL_STATE)
+        fun provideInitialViewState(): CheckoutViewState = CheckoutViewState.idle()
+    }
+}
